Applying DNA modifiers to a living entity misbehaves whenever the entity is not a fresh spawn. Re-editing an entity's genes runs removal and then application, and application always heals the entity to its new maximum, so a wounded creature comes out of the editor fully healed and the proportional rescaling that removal just did is thrown away. Applying to an entity that still carries the DNA modifiers also clashes with the existing modifier ids instead of replacing them. Applying should be repeatable, should replace earlier modifiers, and should keep a wounded entity proportionally wounded. Fresh entities must still start at full health.

Today applyDNAModifiers adds a permanent MAX_HEALTH modifier under DNAData.HEALTH_MULTIPLIER_MODIFIER_ID, worth base*mult/10 - base. It then calls entity.setHealth with the attribute's new value without any condition. It also adds a MOVEMENT_SPEED modifier under DNAData.SPEED_MODIFIER_ID worth speedModifier/100. removeDNAModifiers does the reverse. It records the old maximum and the old health, removes the health modifier, and then either refills the entity, when its health equals the old maximum, or scales health by its ratio to the old maximum, clamped between 1 and the new maximum.

The two methods disagree about current health. Removal carefully keeps a wounded entity wounded in proportion. Application always tops it up. The program's event handling calls removeDNAModifiers(entity) and then applyDNAModifiers(entity, newDna) when an entity's genes change, so the rescale done by removal is overwritten at once by a full heal. Here is an example. A cow with base maximum 10 and health multiplier 15 has maximum 15. Wounded to 6, it has ratio 0.4. Removal leaves it at maximum 10 with health 4. Applying a new multiplier of 20 adds 10 for a maximum of 20, and the current code then sets health to 20. The cow leaves the edit fully healed, and that is plainly not the intent given how much care the removal code takes.

The second weakness is that application assumes the modifiers are absent. addPermanentModifier with an id that is already on the attribute is, as far as I know of this version of the attribute API, refused with an exception rather than silently replaced. So any path that applies DNA to an entity that still carries it, without a removal first, either fails or depends on every caller remembering to remove first. The speed modifier has the same problem.

My fix makes application behave like a replace. Before adding each modifier I remove any modifier under the same id. removeModifier by id is already used in removeDNAModifiers, and it does nothing harmful when the id is missing. I compute the new health amount from the base value after that removal. The base value is not affected by modifiers, so the amount is the same as today. I only read it once into a local so that the expression stays readable.

For health I move the rescaling logic out of removeDNAModifiers into one private helper. Both methods then capture the old maximum and old health before touching the attribute, change the modifier, and call the helper. One rule for both directions is the point. If I copied the ratio code into applyDNAModifiers, the two copies could drift apart, and they already differ in a small way today. The full-health check in removal reads entity.getHealth() after the modifier is gone, while the ratio branch uses the oldHealth captured before. The helper uses the captured value everywhere.

I considered keeping the unconditional top-up in application and just skipping removal's rescale. That would keep the full-heal exploit and throw away the better behaviour. I also considered a flag telling application whether to heal. But callers would then need to know which situation they are in, and the ratio rule already gives the right answer for both. A fresh entity from EntityFactory, or a newly bred child, has health equal to its maximum, so the helper's full-health branch fills it to the new maximum exactly as today.

In the helper, the full-health test is oldHealth >= oldMaxHealth instead of ==. An entity that somehow sits above its old maximum then goes straight to the new maximum. With == it would reach the ratio branch, get a ratio above 1, and be clamped to the same new maximum anyway, so the result does not change. It only becomes clearer. The oldMaxHealth > 0 guard remains on the ratio branch, so a zero maximum does not lead to a division by zero. I move that example comment into the helper's Javadoc, because it now describes both directions.

The clamp to a minimum of 1 carries over unchanged. In application it means a nearly dead entity whose ratio times the new maximum comes to under 1 is raised to 1. The current code raises it all the way to full, so this is strictly gentler. Removal keeps exactly its current clamp.

Now the second example, applying twice without removal. First the cow gets multiplier 15: maximum 10 to 15, and at full health it ends at 15. Then multiplier 20 is applied directly. Under the current lines the second addPermanentModifier collides with the existing id. Under the new lines the old modifier is removed, which puts the maximum back to 10. A modifier of 10 is added, giving a maximum of 20. Because the captured old maximum was 15 and health was 15, the helper fills the cow to 20. Speed follows the same pattern: the earlier 0.05 is removed before, for example, 0.08 is added, so the bonuses do not stack.

Replaying the first example with the new code: removal still leaves the cow at maximum 10 with health 4. Application captures maximum 10 and health 4. The remove-first step finds nothing to remove, then the modifier of 10 is added. The helper computes 20 * 0.4 = 8, so the cow stays at 40 percent health and is not healed.

Nothing about the stored format changes. getDNATag and dropCreatureSample are untouched, modifier ids are the same, and amounts are computed the same way, so saved entities load with the same modifiers. The public signatures of applyDNAModifiers and removeDNAModifiers stay as they are. The event handler and EntityFactory keep compiling and, for fresh entities, get the same full-health result. The only caller-visible difference is the one asked for: applying to a wounded or already-modified entity now preserves proportional health and replaces old modifiers instead of failing or healing.

Three comments become false and need updating. The top-up comment in applyDNAModifiers goes. Its Javadoc gains a paragraph on replacement and proportional health. The class header and the removeDNAModifiers Javadoc get a sentence saying that application also replaces and rescales. The inline explanations in the old removal body move into the helper's Javadoc.

A test should pin down four cases. A freshly spawned entity with multiplier 15 ends at full health at 1.5 times its base. A wounded entity keeps its ratio across remove-then-apply. Calling applyDNAModifiers twice leaves exactly one health and one speed modifier carrying the second DNA's values. removeDNAModifiers still leaves a full-health entity full and a half-health one at half.

@@ -4,7 +4,8 @@
  * getDNATag resolves the entity through DNALists, so variants of one species share a name and type
  * id, while the sub-entity index keeps which variant it was. applyDNAModifiers and
  * removeDNAModifiers use the same modifier ids from DNAData, so removal takes off exactly what
- * applying added.
+ * applying added. Applying again replaces the earlier modifiers instead of stacking them, and both
+ * directions keep current health in proportion to the changed maximum.
  */
 package brirenor.improved.genetics.handlers;
 
@@ -82,24 +83,38 @@
      * The health multiplier is in tenths: the added value is base*mult/10 - base, so base 20 with
      * multiplier 15 adds 10 for a maximum of 30. The speed gene is in hundredths, so 5 adds 0.05
      * to movement speed.
+     * <p>
+     * Applying is safe to repeat: a health or speed modifier already present under the DNAData ids
+     * is replaced rather than stacked, so the result depends only on the given genes. Current
+     * health follows the maximum in proportion, so an entity at full health (as every freshly
+     * spawned one is) ends at the new maximum, while a wounded one keeps its share of health.
      */
     public static void applyDNAModifiers(LivingEntity entity, DNAData dna) {
         AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
         if(maxHealth != null) {
-            maxHealth.addPermanentModifier(new AttributeModifier(DNAData.HEALTH_MULTIPLIER_MODIFIER_ID, maxHealth.getBaseValue() * dna.healthMultiplier() / 10 - maxHealth.getBaseValue(), AttributeModifier.Operation.ADD_VALUE));
-            // Health is topped up to the new maximum, so a freshly modified entity starts at full
-            // health.
-            entity.setHealth((float) maxHealth.getValue());
+            float oldMaxHealth = entity.getMaxHealth();
+            float oldHealth = entity.getHealth();
+
+            // Drop any earlier DNA modifier first, because the attribute does not accept a second
+            // modifier with the same id and the old value must not linger.
+            maxHealth.removeModifier(DNAData.HEALTH_MULTIPLIER_MODIFIER_ID);
+            double baseHealth = maxHealth.getBaseValue();
+            maxHealth.addPermanentModifier(new AttributeModifier(DNAData.HEALTH_MULTIPLIER_MODIFIER_ID, baseHealth * dna.healthMultiplier() / 10 - baseHealth, AttributeModifier.Operation.ADD_VALUE));
+
+            rescaleHealth(entity, maxHealth, oldMaxHealth, oldHealth);
         }
         AttributeInstance movementSpeed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if(movementSpeed != null) {
+            movementSpeed.removeModifier(DNAData.SPEED_MODIFIER_ID);
             movementSpeed.addPermanentModifier(new AttributeModifier(DNAData.SPEED_MODIFIER_ID, dna.speedModifier() / 100.0, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
     /**
      * Removes both modifiers by their ids and rescales current health to the lowered or raised
-     * maximum instead of leaving it at the old absolute value.
+     * maximum instead of leaving it at the old absolute value. The health rule is the same one
+     * applyDNAModifiers uses, so removing and then applying new genes leaves a wounded entity
+     * wounded in proportion.
      */
     public static void removeDNAModifiers(LivingEntity entity) {
         AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
@@ -109,25 +124,7 @@
 
             maxHealth.removeModifier(DNAData.HEALTH_MULTIPLIER_MODIFIER_ID);
 
-            float newMaxHealth = (float) maxHealth.getValue();
-
-            // If the entity is at full health, keep it there
-            if (entity.getHealth() == oldMaxHealth) {
-                // Compares against the maximum read before removal, so an entity at full health
-                // stays full.
-                entity.setHealth((float) maxHealth.getValue());
-            } else if (oldMaxHealth > 0) {
-                // Scale health proportionally to the new max
-                float healthRatio = oldHealth / oldMaxHealth;
-                // Example: old maximum 30 and health 15 give ratio 0.5, and a new maximum of 20
-                // gives 10. When the old maximum is 0 neither branch runs and health is left as it
-                // was.
-                float newHealth = newMaxHealth * healthRatio;
-
-                // Clamp between 1 and the new max
-                newHealth = Math.max(1.0f, Math.min(newHealth, newMaxHealth));
-                entity.setHealth(newHealth);
-            }
+            rescaleHealth(entity, maxHealth, oldMaxHealth, oldHealth);
         }
         AttributeInstance movementSpeed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if(movementSpeed != null) {
@@ -136,4 +133,29 @@
         }
     }
 
+    /**
+     * Moves current health from the maximum it had before a modifier change to the maximum the
+     * attribute holds now. Both old values must be read before the modifier is touched. An entity
+     * that was at or above its old maximum is filled to the new one; otherwise health keeps its
+     * ratio to the maximum, clamped between 1 and the new maximum. Example: old maximum 30 and
+     * health 15 give ratio 0.5, and a new maximum of 20 gives 10. When the old maximum is 0 or
+     * less and health is below it, health is left as it was.
+     */
+    private static void rescaleHealth(LivingEntity entity, AttributeInstance maxHealth, float oldMaxHealth, float oldHealth) {
+        float newMaxHealth = (float) maxHealth.getValue();
+
+        // If the entity is at full health, keep it there
+        if (oldHealth >= oldMaxHealth) {
+            entity.setHealth(newMaxHealth);
+        } else if (oldMaxHealth > 0) {
+            // Scale health proportionally to the new max
+            float healthRatio = oldHealth / oldMaxHealth;
+            float newHealth = newMaxHealth * healthRatio;
+
+            // Clamp between 1 and the new max
+            newHealth = Math.max(1.0f, Math.min(newHealth, newMaxHealth));
+            entity.setHealth(newHealth);
+        }
+    }
+
 }
